In the recommended bets dialog, tapping two rows in quick succession can deliver the second tap before the list has redrawn. That tap is not checked against the selection rules and may fail on a stale row position. Every tick must respect the limit of three, the shared event and the distinct handicaps, and unticking must keep working.

The click handler on `R.id.item` looks up the bet with `getModel(bindingAdapterPosition)`, inverts `isChecked` and sets it without any condition. Its comment says that filtering is left to `refreshAdapterModels`, so the rules in `canSelectBet` only take effect through the rows that are displayed. Between a refresh and the next layout pass, the old rows are still on screen and can still receive a tap. RecyclerView documents `bindingAdapterPosition` as `NO_POSITION`, which is -1, in that interval after a full data change. The refresh probably triggers such a change, so the lookup probably throws. If the position did still resolve, the tick would go through unchecked.

I want the handler to use the model bound to the tapped row, which is the bet the user sees, and to ask `canSelectBet` before it sets a new tick. Throttling the taps would only narrow the interval, and ignoring position -1 would still leave the rules unenforced at the moment of ticking. I take the current ticks from the flags in `recommendedBets` and not from `selectedBets`, because the latter may start with bets from the caller that are no longer on offer. Unticking skips the check, since a ticked bet always shares its `handicapId` with itself and would be refused.

`canSelectBet` needs one adjustment. With an empty selection, `selectedBets.any` is false, so the very first tick would be refused. An empty selection therefore has to satisfy `eventAllowed`. For a non-empty selection, the result is the same as before.

Suppose two bets of event E are ticked and two more E bets, C and D, each with an unused handicap, are tapped before a redraw. Today C becomes the third tick, and the tap on D either fails on position -1 or makes a fourth tick. With the check, C is ticked, then `countAllowed` is false for D and D stays unticked. If nothing is ticked and bets of events E and F are tapped together, only the first one is ticked. A test should pin down both cases, the first tick on an empty selection, and unticking one of three bets. A second tap on the same row before the redraw simply unticks it again.

@@ -122,10 +122,18 @@
                     binding.executePendingBindings()
                 }
                 onFastClick(R.id.item) {
-                    val data = getModel<ExpertRecommendedBet>(bindingAdapterPosition)
+                    // The model bound to this row is used because bindingAdapterPosition may not be
+                    // valid between a refresh and the next layout pass.
+                    val data = getModel<ExpertRecommendedBet>()
                     val newIsChecked = !data.isChecked.get()
 
-                    // 这里只切换选中状态，过滤交给 refreshAdapterModels 处理
+                    // The row may be left over from before the last refresh, so a new tick is
+                    // checked against the current ones. Unticking is always allowed.
+                    if (newIsChecked && !canSelectBet(data, recommendedBets.filter { it.isChecked.get() })) {
+                        return@onFastClick
+                    }
+
+                    // 这里只切换选中状态，列表过滤交给 refreshAdapterModels 处理
                     data.isChecked.set(newIsChecked)
                     // Rebuilt from the flags rather than toggled, so selectedBets mirrors
                     // recommendedBets and later data gets the same ticks back.
@@ -176,9 +184,10 @@
         bet: ExpertRecommendedBet,
         selectedBets: List<ExpertRecommendedBet>
     ): Boolean {
-        // A bet is offered only if it shares an event with some selected bet, uses a handicap that
-        // none of them uses, and fewer than three bets are selected.
-        val eventAllowed = selectedBets.any { it.eventId == bet.eventId }
+        // With nothing selected, any bet can be ticked. Otherwise a bet is allowed only if it
+        // shares an event with some selected bet, uses a handicap that none of them uses, and
+        // fewer than three bets are selected.
+        val eventAllowed = selectedBets.isEmpty() || selectedBets.any { it.eventId == bet.eventId }
         val handicapAllowed = selectedBets.none { it.handicapId == bet.handicapId }
         val countAllowed = selectedBets.size < 3
         return eventAllowed && handicapAllowed && countAllowed
